Let the inflating reader `Default` read zlib streams that were compressed with a preset dictionary. Today `notify` returns -1 as soon as the Inflater asks for a dictionary, so such a stream looks like one that has ended, and its content is silently lost. Callers should be able to pass the dictionary when they construct the reader, with either kind of source, and then read the stream normally. If the dictionary is not the one the stream requires, reading should fail with an `IOException`. Callers that pass no dictionary must see no change.

The class comment describes `Default` as a reader that inflates compressed bytes from a source into a sink, and the KDoc of `notify` states its result precisely: it returns -1 once the Inflater is finished or needs a dictionary. Those are two very different situations. The first is a normal end of data. The second means that the zlib header has been read, that it names a preset dictionary, and that no content has been produced yet.

The cause is that neither constructor has a place for a dictionary. Both take only a source and an `Inflater`, so when the Inflater asks, the reader has nothing to answer with. A caller who loops until -1 gets an empty result and no exception. Such a caller could check `needsDictionary()` on its own Inflater, set the dictionary and read again, but that requires knowing that -1 has a second meaning, and every caller would repeat the same steps.

I add an optional third constructor parameter, `dictionary`, which defaults to null. It belongs in the constructor because a zlib stream asks for its dictionary once, right after the header, so the dictionary is a property of the whole stream and not of a single read. An extra argument to `notify` is not attractive either, since that method is an override and its signature is fixed by the supertype.

Setting the dictionary on the Inflater up front, in an initializer, looks simpler but is wrong for this format. With a zlib wrapper, the Inflater accepts a dictionary only after it has read the header and asked for one. The answer therefore has to come after a call to `inflate` that leaves `needsDictionary()` true. Raw deflate data has no header and never asks, so the parameter has no effect there. The KDoc says so, because a caller could otherwise expect it to work.

The right place is the end of `inflateOnce`, on the path that returns `0L` because nothing was written. By then the empty segment has been handed back through `AesCtrHmacStreamingKeyOrBuilder.cancelAll(segment)`, so an exception about a wrong dictionary does not leave that segment in the sink. Answering in `inflateOnce` rather than in `notify` also means that code calling the public `inflateOnce` directly gets the same support. That call still returns 0, which already means that no bytes were produced, and the next call inflates with the dictionary in place.

`notify` then needs no new logic. The header comment says that it repeatedly calls `inflateOnce` until it yields bytes, hits the end of the stream or runs out of input. After `setDictionary` succeeds, `needsDictionary()` is false, so the condition that leads to -1 no longer holds and the loop goes around again. If the source ends directly after the header, the documented exception for an exhausted source applies, which is the right outcome for a truncated stream.

A wrong dictionary needs care. `Inflater.setDictionary` reports a mismatch with an `IllegalArgumentException`, which is unchecked and would escape code that handles only I/O failures. The `catch` at the end of `inflateOnce` already turns `DataFormatException` into `IOException`, so a mismatch between the stream and the dictionary should surface the same way. While a dictionary is pending, `inflater.adler` holds the Adler-32 checksum of the required dictionary. I compute the same checksum over the supplied bytes and throw an `IOException` that contains both values if they differ. This names the actual problem better than wrapping the exception would.

As an example, take a zlib stream that starts with the bytes 0x78 0xBB and was compressed with the three ASCII bytes `abc` as its dictionary. The Adler-32 checksum of `abc` is 0x024d0127, and these four bytes follow the first two in the header. Under the present lines, the first `inflateOnce` produces nothing and returns 0, the Inflater needs a dictionary, and `notify` returns -1 with no content in the sink. Under the new lines with `abc` passed in, `inflateOnce` again returns 0 but has set the dictionary, and the following pass yields the inflated bytes, which `notify` returns as a positive count.

If the caller passes `abd` for the same stream, its checksum is 0x024e0128. The two values differ, so `supplyDictionary` throws an `IOException` saying that the stream requires preset dictionary 0x24d0127 but 0x24e0128 was supplied. `setDictionary` is not called in that case, so the Inflater is still waiting, and a further read should fail in the same way instead of looking like an end of stream. With no dictionary passed, the new condition is false and `notify` still ends with -1, as its KDoc continues to say for that case.

Existing callers must keep compiling and linking. The default value covers Kotlin source, but a default alone would remove the two-argument constructors from the bytecode, so I put `@JvmOverloads` on both constructors. Java callers and already compiled code then still find the `(source, inflater)` form. The secondary constructor passes `dictionary` on to the primary one, so both kinds of source get the feature.

Two comments have to follow the behaviour. The KDoc of `notify` must limit the -1 case to a missing dictionary and mention the new failure, and the comment at the top should say where a requested dictionary comes from. I also give `inflateOnce` a KDoc, because a result of 0 can now mean that the dictionary has just been supplied. The array is kept by reference rather than copied, and the constructor's KDoc asks callers not to modify it.

Tests should compress known text with a `Deflater` that has a dictionary set and pin down four cases: the right dictionary restores the text through `notify`, a wrong one throws `IOException`, none gives -1, and an ordinary stream without a dictionary request reads normally even when a dictionary was passed. A stream cut off right after its header should also fail rather than return -1 when the right dictionary is present. I would run the first case through both constructors, because the secondary one could easily drop the argument.

@@ -2,7 +2,8 @@
  * Builds the navigation argument object from a Bundle, rejecting a missing or null item, and nests
  * Default, a reader that inflates compressed bytes from a source into a sink. Default.notify
  * repeatedly calls inflateOnce until it yields bytes, hits the end of the stream or runs out of
- * input, while pendingInput tracks how much source data the Inflater still holds.
+ * input, while pendingInput tracks how much source data the Inflater still holds. A stream that
+ * asks for a preset dictionary is given the one passed to the Default constructor, if any.
  */
 package o
 
@@ -13,6 +14,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.Serializable
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import kotlin.math.min
@@ -46,16 +48,35 @@
     }
   }
 
-  public open class Default(
+  /**
+   * Inflates the compressed bytes of a source.
+   *
+   * The optional dictionary is the preset dictionary the data was compressed with. It is handed to
+   * the Inflater when the zlib header asks for one, and is ignored by streams that never ask. Raw
+   * deflate data has no header and so never asks: set the dictionary on the Inflater directly for
+   * such data.
+   *
+   * The array is not copied and must not be modified while this reader is in use.
+   */
+  public open class Default @JvmOverloads constructor(
     private val source: setAesCtrKeyFormat,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    private val dictionary: ByteArray? = null
   ) : getCiphertextSegmentSize {
     // Number of source bytes currently handed to the inflater
     private var pendingInput: Int = 0
     private var closed: Boolean = false
 
-    public constructor(source: getCiphertextSegmentSize, inflater: Inflater) :
-        this(`AesCtrHmacStreamingKeyFormat$Builder`(source) as setAesCtrKeyFormat, inflater)
+    @JvmOverloads
+    public constructor(
+      source: getCiphertextSegmentSize,
+      inflater: Inflater,
+      dictionary: ByteArray? = null
+    ) : this(
+      `AesCtrHmacStreamingKeyFormat$Builder`(source) as setAesCtrKeyFormat,
+      inflater,
+      dictionary
+    )
 
     /**
      * Repeated calls do nothing, and the Inflater is ended before the source is closed.
@@ -70,8 +91,11 @@
     }
 
     /**
-     * Returns -1 once the Inflater is finished or needs a dictionary, and throws if the source
-     * reports exhaustion while more input is still needed.
+     * Returns -1 once the Inflater is finished, or when it needs a dictionary and none was passed
+     * to the constructor.
+     *
+     * Throws if the source reports exhaustion while more input is still needed, or if the passed
+     * dictionary is not the one the stream requires.
      */
     override fun notify(sink: mergeAesCtrKeyFormat, byteCount: Long): Long {
       while (true) {
@@ -88,6 +112,30 @@
       }
     }
 
+    /**
+     * Answers the Inflater's pending request for a dictionary with the given one.
+     *
+     * While a request is pending, the Inflater reports the Adler-32 checksum of the dictionary it
+     * needs. Comparing it first lets a wrong dictionary surface as an IOException.
+     */
+    private fun supplyDictionary(preset: ByteArray) {
+      val required = inflater.adler
+      val checksum = Adler32()
+      checksum.update(preset)
+      val supplied = checksum.value.toInt()
+      if (supplied != required) {
+        throw IOException("stream requires preset dictionary 0x${Integer.toHexString(required)}" +
+            " but 0x${Integer.toHexString(supplied)} was supplied")
+      }
+      inflater.setDictionary(preset)
+    }
+
+    /**
+     * Makes a single attempt to inflate into the sink and returns the number of bytes written.
+     *
+     * A result of 0 does not mean the end of the stream: the Inflater may need more input, or it
+     * may just have been given the preset dictionary, which the next call then uses.
+     */
     public open fun inflateOnce(sink: mergeAesCtrKeyFormat, byteCount: Long): Long {
       // Negative counts and use after close are rejected, and a zero count returns at once without
       // touching the streams.
@@ -126,6 +174,11 @@
           sink.INotificationSideChannel = segment.`INotificationSideChannel$Default`()
           AesCtrHmacStreamingKeyOrBuilder.cancelAll(segment)
         }
+        // The request comes before any output, so it is answered only here, once the empty segment
+        // has been released.
+        if (dictionary != null && inflater.needsDictionary()) {
+          supplyDictionary(dictionary)
+        }
         return 0L
       } catch (e: DataFormatException) {
         // Corrupt compressed data is surfaced as an IOException.
